The scan screen always gives up after a fixed 30 seconds, because the timer that resume starts has that length written into it. Some activation flows need more time to line up the code, and kiosk or testing setups want the scan to stay open until the user leaves. Whoever builds the presenter should be able to choose the timeout, in milliseconds or any time unit, or turn it off entirely. Existing callers that pass no timeout must keep today's 30-second behaviour. A negative timeout should be rejected when the presenter is built.

Today resume checks the camera permission, and when it is granted builds `Observable.timer(Math.max(30000L, 0L), unit, scheduler)` on the computation scheduler. It subscribes with a `ScanResultHandler` of code 0 through `doOnSubscribe` and one of code 1 for the single emission, then stores the Disposable in `cameraSubscription` so pause can dispose it. The 30000 is a literal inside the call, and the surrounding `Math.max(..., 0L)` clamp shows the delay was meant to be a value, not a constant. Nothing in the class lets a caller pick another length, and the class comment promises "a 30-second timer" as a fixed fact.

The need is plain. The timer emission probably ends or reports the scan through the callback, so 30 seconds is a policy decision, and it sits in the wrong place. The object that knows the context is whoever builds the presenter, the DI definition that passes `scanHost, scanType, flow, permissionRequester`. So the timeout belongs in the constructor, next to the other configuration that is already final: `scanType`, `scanCallback` and `permissionRequester`.

I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with a public `DEFAULT_SCAN_TIMEOUT_MILLIS` of 30000L. The existing DI line compiles unchanged and still gets a 30-second timer. I also add a six-argument variant that takes a `long` plus a `TimeUnit`. Callers often think in seconds, and `TimeUnit.toMillis` is already the library's own way of converting. It saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value still leaves a positive delay.

The value lives in a public final `scanTimeoutMillis` field, in keeping with the other public fields of this class, and it is fixed for the presenter's lifetime. I considered a mutable setter instead. But resume rebuilds the timer on every call, so a value that changes mid-lifecycle would give a different length on the next resume with no clear owner. That is a source of surprises, and a final field avoids it.

For "no timeout" I choose zero, and I reject negative values with an `IllegalArgumentException` in the constructor. That is stricter than the present `Math.max` clamp, which would quietly turn a negative delay into an immediate emission. Letting -1 mean "fire at once" would be the opposite of what anyone passing a bogus value intends. So a negative number is a programming error. I keep the `Math.max` in the timer builder as a harmless belt-and-braces line, and say in its comment that the constructor already rules negatives out.

The subtle part is how to disable the timeout. The obvious move is to skip the subscription in resume when the timeout is zero. That is wrong here. `subscribeHandler` (code 0) runs through `doOnSubscribe`, and `ScanResultHandler` probably does real work there. It reads `scanActive`, sets it to true and reads `scanType.ordinal()` and `scanCallback`, though which code does what still has to be checked. Skipping the subscription could silently drop that step. It would also leave `cameraSubscription` holding the previous resume's Disposable, which pause would then dispose a second time.

So with a zero timeout I subscribe to `Observable.never()` instead of the timer. `doOnSubscribe` still fires, the success handler is simply never called, and resume still stores a fresh Disposable that pause disposes. The observable behaviour of start, pause and the permission-error branch is untouched; only whether and when handler 1 is reached changes.

I move the choice between `timer` and `never` into a small private static `createScanTimer(long, TimeUnit, Scheduler)`, next to the other private static helper, `applyScanTypeToUi`. That keeps the long try/catch block in resume unchanged apart from one line. The `unit` and `scheduler` null checks stay where they are. For the never case the scheduler is unused, which is fine because `Observable.never()` does no scheduling at all.

I also add a small public `isScanTimeoutEnabled()` returning `scanTimeoutMillis > 0L`. The fragment, which already reaches into the presenter for `scanSubscription`, can then decide whether to show any "scan will time out" hint without knowing about the zero convention.

Some comments become false and need mending. The class header's "starts a 30-second timer" becomes a description of the configurable length and of the zero case. The comment above the timer line that says it "emits once after 30000 ms" now describes both branches. The handler comment gains the note that handler 1 only runs when a timeout is set. The comments on `cameraSubscription` and in pause stay accurate. The field is still null until the first permitted resume, and pause still disposes without clearing, now in both modes.

Some examples. With the DI line as it is, `scanTimeoutMillis` is 30000. Resume calls `Observable.timer(Math.max(30000L, 0L), MILLISECONDS, computation)`, the same as now, and handler 1 runs once after 30 s. With `new ScanPresenter(host, type, flow, requester, 20, TimeUnit.SECONDS)` the field is 20000 and the timer fires after 20 s. With 0 the field is 0, `isScanTimeoutEnabled()` is false, resume subscribes to `Observable.never()`, handler 0 runs on subscription, handler 1 never runs, and pause disposes the stored Disposable as before. With -5 the constructor throws "scanTimeoutMillis must not be negative: -5" before any field besides the super state is set.

Argument order matters for the unit-based constructor. I convert with `unit.toMillis(timeout)` and pass the result through the millisecond constructor, so the negative check covers both paths. A null unit fails fast through `Objects.requireNonNull(unit, "unit is null")`, the same message style resume already uses. Sub-millisecond values such as 500 microseconds truncate to 0 and so disable the timeout. That is a surprising corner, but it follows `toMillis` exactly, and I mention it in the Javadoc rather than invent a rounding rule.

Tests should cover several things. The four-argument constructor yields 30000 and a timer that emits after 30 s on a test scheduler. A positive custom value shifts the emission accordingly. Zero yields `isScanTimeoutEnabled()` false, still invokes the subscribe handler and never invokes the success handler, even after advancing time far past 30 s. Pause after a zero-timeout resume disposes the stored Disposable. Negative millis and negative unit-based values both throw `IllegalArgumentException`. The unit overload converts seconds to the expected millisecond count.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan screen through BasePresenter's start, resume and pause hooks. start fills the
  * toolbar and footer from the ScanType, then requests the camera permission if it is missing.
- * resume, once the permission is granted, starts a 30-second timer and keeps its Disposable for
- * pause to dispose. Without the permission, resume shows the permission error only when
- * resumeRequested is true.
+ * resume, once the permission is granted, starts a timer of the configured length (30 seconds
+ * unless the constructor is given another) and keeps its Disposable for pause to dispose. A
+ * length of zero turns the timeout off: resume still subscribes, so the subscribe handler runs
+ * and pause still has a Disposable, but nothing is ever emitted. Without the permission, resume
+ * shows the permission error only when resumeRequested is true.
  */
 package app.scan;
 
@@ -48,11 +50,43 @@
     public final ScanType scanType;
     public final ActivationFlow scanCallback;
 
+    /**
+     * Length of the scan timer used when the caller does not pass one.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long resume waits before the timer emits, in milliseconds; zero means the timer never
+     * emits. Never negative.
+     */
+    public final long scanTimeoutMillis;
+
     public ScanPresenter(ScanHost view, ScanType scanType, ActivationFlow callback, PermissionRequester permissionRequester) {
+        this(view, scanType, callback, permissionRequester, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the scan timer length given in the given
+     * unit. The value is converted with TimeUnit.toMillis, so anything below one millisecond
+     * becomes zero and disables the timeout.
+     */
+    public ScanPresenter(ScanHost view, ScanType scanType, ActivationFlow callback, PermissionRequester permissionRequester, long scanTimeout, TimeUnit unit) {
+        this(view, scanType, callback, permissionRequester, Objects.requireNonNull(unit, "unit is null").toMillis(scanTimeout));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the scan timer length given in
+     * milliseconds. Zero disables the timeout; a negative value is rejected.
+     */
+    public ScanPresenter(ScanHost view, ScanType scanType, ActivationFlow callback, PermissionRequester permissionRequester, long scanTimeoutMillis) {
         super(view);
+        if (scanTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+        }
         this.scanType = scanType;
         this.scanCallback = callback;
         this.permissionRequester = permissionRequester;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
@@ -82,11 +116,12 @@
             io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Math.max keeps the delay non-negative, so the timer emits once after 30000 ms on the
-            // computation scheduler.
-            Observable timer = Observable.timer(Math.max(30000L, 0L), unit, scheduler);
+            // A positive scanTimeoutMillis makes the timer emit once after that many ms on the
+            // computation scheduler; zero swaps in an Observable that never emits or completes, so
+            // the subscribe handler still runs and pause still has something to dispose.
+            Observable timer = createScanTimer(this.scanTimeoutMillis, unit, scheduler);
             // Handler 0 runs through doOnSubscribe when the timer is subscribed; handler 1
-            // receives the timer's single emission.
+            // receives the timer's single emission, which only happens when a timeout is set.
             ScanResultHandler subscribeHandler = new ScanResultHandler(this, 0);
             ScanResultHandler successHandler = new ScanResultHandler(this, 1);
             Disposable observer;
@@ -116,6 +151,14 @@
     }
 
 
+    /**
+     * Whether resume arms a timer that eventually emits; false when the presenter was built with a
+     * zero timeout.
+     */
+    public final boolean isScanTimeoutEnabled() {
+        return this.scanTimeoutMillis > 0L;
+    }
+
     @Override
     public final void pause() {
         // The Disposable is disposed but not cleared, so a second pause without a new resume
@@ -124,6 +167,17 @@
             this.cameraSubscription.dispose();
         }
 
+    }
+
+    /**
+     * Builds the Observable that resume subscribes to. Math.max keeps the delay non-negative,
+     * although the constructor already rejects negative values.
+     */
+    private static Observable createScanTimer(long timeoutMillis, TimeUnit unit, io.reactivex.rxjava3.core.Scheduler scheduler) {
+        if (timeoutMillis == 0L) {
+            return Observable.never();
+        }
+        return Observable.timer(Math.max(timeoutMillis, 0L), unit, scheduler);
     }
 
     /**
